The patrol log screen only displays its log. An inspector who wants to pass the findings to a colleague, or keep them before deleting the log, has to retype them or take a screenshot. Let the user long-press the log's text once it has loaded and choose to copy it or share it as plain text. The text should carry the same values the screen shows, each with a label, leave out fields that are empty, and say how many attachments there are when there are any. Nothing should be offered before a log has loaded or while the error page is up.

The screen is a dead end for its own content. Its header comment sums up what a user can do here: delete the log, or open the linked collaboration or the model view. Each refresh fills the views, and from then on the values can only be read. There is no way to get them out as text, which is awkward for a record whose purpose is to tell someone else what was found on site.

The need is sharpest next to deletion. A user about to remove a log may well want to keep its wording, and today the only routes are retyping or a screenshot. Copying covers keeping it, sharing covers sending it, and both need the same string, so I treat them as one feature with two endings.

The first question is where the entry point goes. A button would need a new icon and a free place on the top bar or in the layout, which this file alone cannot supply. A long press needs neither, and it is the gesture people already try on text they want to copy. I attach one listener to both patrolInfoLayout and logInfoLayout, so it does not matter which of the two blocks is pressed.

The second question is where the values come from. I could keep the last detail result in a field and format it again, but then the formatting rules would live twice and could drift apart. The result handler already fills the views, so I read the text back from them. What is copied is then by construction what the user sees, including any value the handler chose to leave alone.

The one thing the views probably cannot tell me is how many photos there are, since photoView is only handed a list. The handler has attachmentInfoList at that point, and it replaces the previous attachments on every refresh, so I record its size right there in attachmentCount. A later refresh that returns an empty list sets the count back to zero, in step with what photoView receives.

The text should mention attachments at all because it cannot carry them. Someone who receives only words could take the log as complete. A line with the number tells them there is more to look at, and when there are none the line is left out instead of announcing a zero.

Take a log whose views show the creation time 2024-05-06 09:30:00, the person inspector01, the location 3F and the remark "crack near column", with the other texts empty and two attachments. Today a long press on those blocks has no handler set up in initView, so nothing happens. With the change, the choice to copy yields a first line 巡检日志, then 创建时间：2024-05-06 09:30:00, 巡检人：inspector01, 位置：3F, 详细说明：crack near column and 附件数量：2, each on its own line.

Take the same log with the remark empty and no attachments. appendLogLine returns early for the empty remark, and the attachmentCount check skips the last line, so the text ends at 位置：3F. There is no label followed by nothing, which would otherwise look like a failed copy.

Two states must not offer anything. Before the first load the views hold no log, and detailLoaded is still false. After a load, a refresh can still come back successful but without a log body, and that case is shown as the full-screen error. detailLoaded is never cleared, so it alone would let the press through to old content behind the error page. The listener therefore also checks that errorView is not visible, and in both cases it returns false so that the press is not consumed.

Timing has one small wrinkle: a refresh may finish while the choice dialog is open. I build the string when the user picks an item, not when the dialog appears, so it matches the screen at that moment. All of this runs on the main thread, as does the result handler judging by its onEventMainThread name, so the views cannot change halfway through building the text.

For sharing I use ACTION_SEND with text/plain wrapped in a chooser. The chooser lets the user pick the target each time and also copes with a device where no app accepts text, so no separate error path is needed. For copying I set the primary clip and show a toast, because otherwise the user has no sign that anything happened. Sharing needs no toast, since the chooser itself is the response.

Existing gestures need some thought. Making the two blocks long-clickable means they now take part in touch handling, while child rows with their own click listener still receive their touches first and keep their taps. A pull to refresh should still be picked up by the refresh layout once the finger moves, which cancels the pending long press. That last point depends on the refresh library and is worth trying on a device, as is whether the remark field handles long presses by itself.

Callers are unaffected. Two other screens open this one through startPatrolLog with a filled PatrolLogParam, and neither that method nor the parameter class changes. A test also opens the activity directly, and that still works because the new listeners only touch views that bindView has already looked up. The header comment lists what the user can do here, so it has to mention copying and sharing as well.

A test should deliver a successful detail result with two attachments, long-press a block, pick the first item and check the clipboard text including the count. It should then deliver a result with no attachments and an empty remark and check that both lines are gone. Two more cases matter: a long press before any result shows no dialog, and neither does one after a result with no log body. For sharing, it is enough to check that the chooser wraps an ACTION_SEND intent carrying the same text.

@@ -1,6 +1,8 @@
 /*
- * Shows one patrol log's details and lets the user delete it or open its linked collaboration or
- * model view. startPatrolLog copies a PatrolLogParam into intent extras under the PARAM_EXPORT
+ * Shows one patrol log's details and lets the user delete it, copy or share it as plain text, or
+ * open its linked collaboration or model view. Copy and share are offered on a long press and use
+ * the values the views show.
+ * startPatrolLog copies a PatrolLogParam into intent extras under the PARAM_EXPORT
  * keys, and initData reads them back at the start of initView, before the first automatic refresh.
  * Each refresh starts GetPatrolLogDetailJob; its result arrives in an onEventMainThread handler
  * that fills the views, wires both locate rows and records that a detail has loaded. Delete,
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -194,6 +199,12 @@
      */
     private boolean detailLoaded;
 
+    /**
+     * Number of attachments in the latest detail result; the exported text mentions it because
+     * the photos themselves are not part of that text.
+     */
+    private int attachmentCount;
+
     @Override
     protected void bindView() {
         super.bindView();
@@ -277,6 +288,21 @@
             }
         });
 
+        // One listener serves both blocks, so it does not matter which of them is pressed.
+        View.OnLongClickListener exportListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // detailLoaded is never cleared, so the error view has to be checked as well.
+                if (!detailLoaded || errorView.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                showExportChoices();
+                return true;
+            }
+        };
+        patrolInfoLayout.setOnLongClickListener(exportListener);
+        logInfoLayout.setOnLongClickListener(exportListener);
+
         // The first load goes through the same refresh listener and spinner as a manual pull.
         startAutoRefresh();
 
@@ -350,6 +376,68 @@
             }
         });
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**********************************复制与分享*************************************/
+
+    //选择复制或分享
+    private void showExportChoices() {
+        String[] choices = {"复制文字", "分享文字"};
+        new AlertDialog.Builder(this).setTitle("巡检日志").
+                setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Built on selection, so a refresh that ends while the dialog is open
+                        // is taken into account.
+                        String text = buildLogText();
+                        if (which == 0) {
+                            copyLogText(text);
+                        } else {
+                            shareLogText(text);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Reads the values back from the views, so the text always matches what the screen shows.
+     */
+    private String buildLogText() {
+        StringBuilder builder = new StringBuilder("巡检日志");
+        appendLogLine(builder, "创建时间", createTimeText.getText());
+        appendLogLine(builder, "巡检人", personText.getText());
+        appendLogLine(builder, "位置描述", locationDescText.getText());
+        appendLogLine(builder, "位置", locationText.getText());
+        appendLogLine(builder, "日志内容", contentText.getText());
+        appendLogLine(builder, "标记", markText.getText());
+        appendLogLine(builder, "状态", stateText.getText());
+        appendLogLine(builder, "详细说明", detailText.getText());
+        if (attachmentCount > 0) {
+            appendLogLine(builder, "附件数量", String.valueOf(attachmentCount));
+        }
+        return builder.toString();
+    }
+
+    // An empty value adds no line, so no label is left standing alone.
+    private void appendLogLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(value);
+    }
+
+    private void copyLogText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("巡检日志", text));
+        showToast("巡检日志已复制");
+    }
+
+    private void shareLogText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享巡检日志"));
     }
 
     /**********************************刷新数据*************************************/
@@ -461,6 +549,8 @@
                 }
 
                 photoView.replaceAttachments(attachmentInfoList);
+                // Kept in step with the photos, so a refresh without attachments resets it to 0.
+                attachmentCount = attachmentInfoList.size();
 
             } else {
                 // A successful call with no log body is shown as the full-screen error, not as a
